The folder browser always opens at "/". A caller that already knows a sensible place, such as the folder used last time, cannot say so, and the user has to walk down the whole tree on every visit. Let a caller supply a starting folder when creating the dialog with a title and theme. If that folder is gone, open at its closest parent that still exists; if a file is given, open at the folder containing it. Dialogs created without a starting folder must keep opening at "/", and existing callers must not need changes.

The starting point of the browser is fixed in onCreateView: once the storage list is loaded, it calls setChosenDir(ROOT_DIR), and ROOT_DIR is new File("/"). The factory that takes arguments stores only a title and a theme id in its Bundle, so a caller with a better starting point has no channel for it. For a dialog whose whole purpose is picking a folder to write into, that is an awkward default, because "/" is rarely the folder anyone wants and is several levels above most candidates.

The Bundle is the natural carrier. The title and theme already travel that way, and arguments stay attached to a fragment when the framework recreates it, which a plain setter on the instance would not guarantee. I therefore add a three-argument newInstance that accepts a File, and turn the two-argument one into a call to it with null. Its signature does not change, and a null folder puts nothing extra into the Bundle, so a caller using title and theme ends up with the same two entries as today. I store the absolute path as a string, in keeping with the simple values already there.

The interesting part is a folder that no longer exists. A remembered folder can be deleted or renamed, or can sit on a card that has been taken out. setChosenDir ignores a directory that does not exist, so handing it the stale path directly would leave the dialog with no directory selected at all: an empty path label and nothing for the OK button to act on. The path has to be resolved to something real before it gets there.

Falling straight back to "/" would be simple, but it throws away most of what the caller told us. Climbing to the closest surviving parent keeps the user near the place they meant. The new findStartDir does this by stepping through getParentFile until isDirectory is true, and returns ROOT_DIR if it runs out of parents. Testing isDirectory rather than exists also covers a caller that passes a file it saved earlier: the file fails the test and its containing folder is chosen. The loop always ends, since each step shortens the path and getParentFile finally gives null.

Take a caller that last used /storage/card/Music/Mix, where Mix has since been deleted but Music remains. Under the present lines the dialog opens at "/" because there is nowhere to pass that path. Under the new lines findStartDir rejects Mix, accepts /storage/card/Music and setChosenDir receives that. If the card itself is missing, the climb continues to /storage, provided that is a directory. With null, or with a dialog that has no arguments at all, the helper returns ROOT_DIR and the first directory is "/" exactly as before.

I resolve the folder at the same point where "/" is selected now, after mStorageInfoList is assigned, because the comment there says the first results need that storage data. That also means the starting folder is chosen again each time the view is created, just as "/" is today. Returning to wherever the user had browsed to would be a separate behaviour, and I leave it alone. I also do not test for readability or writability: a folder that exists but cannot be written to is still a fair place to start browsing, and the OK handling is probably decided during selection anyway.

Two comments become false and need to follow. The class summary says "/" is selected as the first directory, and the note on ROOT_DIR calls it the first directory shown. Both should describe it as the fallback. The second half of the ROOT_DIR note, about the permission prompt during folder creation, still holds, and the constant keeps its value.

A test should pin down the path shown after opening for an existing folder, a deleted folder with a surviving parent, a regular file, a null folder and a dialog without arguments. The last two should both show "/". It is also worth checking that the two-argument factory still produces a Bundle with just the title and theme, since that is what keeps present callers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for browsing directories and choosing one to write into. onCreate reads the
  * optional title and theme from the arguments, and onCreateView wires up the views, loads the
- * external storage list and selects "/" as the first directory. select updates the path label,
+ * external storage list and selects the first directory, which is the start folder from the
+ * arguments or "/" when none was given. select updates the path label,
  * starts a Finder for that directory and enables OK only for writable folders. Finder results pass
  * through updateStorage, which rewrites restricted storage paths, and then refill the list that
  * the adapter shows. OK checks first whether a permission grant is needed, then whether the folder
@@ -49,10 +50,11 @@
     private static final String TAG = "FolderBrowserDialogFragment";
     private static final String TITLE = "title";
     private static final String THEME_ID = "theme_id";
-
-    /**
-     * This is the first directory shown, and it is never sent to the permission prompt when a
-     * folder is created.
+    private static final String START_DIR = "start_dir";
+
+    /**
+     * This is the first directory shown when no usable start folder is given, and it is never sent
+     * to the permission prompt when a folder is created.
      */
     private static final File ROOT_DIR = new File("/");
 
@@ -99,10 +101,23 @@
      * @param themeId Theme id for FolderBrowserDialog
      */
     public static FolderBrowserDialogFragment newInstance(String title, int themeId) {
+        return newInstance(title, themeId, null);
+    }
+
+    /**
+     * @param title dialog title
+     * @param themeId Theme id for FolderBrowserDialog
+     * @param startDir folder to open first, or null for "/". If it is not an existing directory,
+     *                 its closest existing parent is opened instead.
+     */
+    public static FolderBrowserDialogFragment newInstance(String title, int themeId, File startDir) {
         FolderBrowserDialogFragment fragment = new FolderBrowserDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putInt(THEME_ID, themeId);
+        if (startDir != null) {
+            args.putString(START_DIR, startDir.getAbsolutePath());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -257,7 +272,7 @@
         // Loaded before the first select, so that updateStorage has the storage data when the
         // first results arrive.
         mStorageInfoList = ExternalStorageUtils.getSDCardInfoList(mActivity);
-        setChosenDir(ROOT_DIR);
+        setChosenDir(findStartDir());
         return mView;
     }
 
@@ -281,6 +296,25 @@
     
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Returns the start folder from the arguments, or its closest parent that is an existing
+     * directory. Falls back to ROOT_DIR when no start folder was given or no parent is left.
+     */
+    private File findStartDir() {
+        Bundle bundle = getArguments();
+        String startPath = (bundle != null) ? bundle.getString(START_DIR) : null;
+        if (startPath == null) {
+            return ROOT_DIR;
+        }
+
+        File dir = new File(startPath);
+        // A regular file is not a directory either, so its containing folder is used.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null) ? dir : ROOT_DIR;
     }
 
     private void setChosenDir(File dir) {
